If recording or preview starts, or the track is removed, while the selected music is still loading, the pause is lost and the music starts playing once loading finishes. A pause made during loading should keep the track silent until playback is next requested.

Pausing only works on a player that is already playing. `pausePlayback` returns at once when `isPlaying()` is false, and a source that is still being prepared is probably in that state. Nothing records that a pause was asked for, so `onPrepared` checks only that the context exists, then calls `player.start()` and seeks to a positive `startTime`. Recording, preview and REMOVE events all pause playback, so each of them can lose its pause in this window.

I want to remember the pause and let `onPrepared` respect it. Setting `wasPaused` for this looks tempting, but that flag means a playing track was paused, and it makes `playMusic` resume instead of preparing. Resuming a source that is not ready, or whose preparation failed, would be wrong. So I keep `wasPaused` as it is and add two flags: `isPreparing`, which is set just before `prepare`, and `pausedWhilePreparing`, which is set only if a pause arrives while the first is true. The player is shared, so other code probably prepares sources on it too. An idle pause with no preparation of ours pending must therefore not block a later start.

Take a track with `startTime` 4000 and a recording that starts before `onPrepared` fires. Today `pausePlayback` returns without effect, then `onPrepared` starts the player and seeks to 4000. With the flags, `onPrepared` returns before both calls. When `onStop` next requests playback, `wasPaused` has not been set by that pause, so the track is prepared afresh, the hold is cleared, and it starts and seeks to 4000. If no pause arrives, the track starts exactly as it does now.

`onPrepared` must not clear the hold itself. `playerListener` is added after every `prepare`, so if the collection keeps duplicates, a second callback would start the track after the first had held it. Only a fresh preparation clears the hold. A test should pin down a pause before `onPrepared`, a repeated `onPrepared` after that pause, and a new play request that starts the track. The header comment also has to mention this exception.

@@ -2,7 +2,8 @@
  * Plays the selected track through the panel's shared player and keeps it in step with recording.
  * playMusic either resumes a track that pausePlayback paused, as tracked by wasPaused, or prepares
  * a looping source from the track's path. playerListener then starts that source and seeks to
- * musicState.startTime. Recording, preview and REMOVE events pause playback, while onStop and an
+ * musicState.startTime, unless pausePlayback ran during the preparation. Recording, preview and
+ * REMOVE events pause playback, while onStop and an
  * export with a positive cutOffset resume it. onBind2 registers for segment and bus events, and
  * onDestroy removes them and releases the player.
  */
@@ -26,6 +27,12 @@
      * preparing again, and is cleared on resume and by several events.
      */
     private var wasPaused: Boolean = false
+
+    /** True from the moment playMusic prepares a source until onPrepared is called. */
+    private var isPreparing: Boolean = false
+
+    /** Set when a pause arrives during preparation, and cleared by the next preparation. */
+    private var pausedWhilePreparing: Boolean = false
     private val playerListener = object : PlayerListener {
         override fun onComplete() {
             // On completion, playback jumps back to startTime if it is positive; a startTime of 0
@@ -41,6 +48,11 @@
             // The context may be gone by the time preparation finishes.
             callerContext ?: return
 
+            isPreparing = false
+            // The hold is kept here, because this listener may be called more than once.
+            if (pausedWhilePreparing) {
+                return
+            }
             callerContext!!.player.start()
             if (callerContext!!.musicState.startTime > 0) {
                 callerContext!!.player.seekTo(
@@ -77,6 +89,8 @@
             val dataSource = builder.build()
 
             player.setLooping(true)
+            isPreparing = true
+            pausedWhilePreparing = false
             player.prepare(dataSource)
             // The listener is added on every fresh preparation, not only the first.
             player.playerListeners.add(playerListener)
@@ -90,6 +104,9 @@
         // Only a playing track is paused, so wasPaused is never set for a player that is not
         // playing.
         if (!callerContext!!.player.isPlaying()) {
+            if (isPreparing) {
+                pausedWhilePreparing = true
+            }
             return
         }
         try {
